Some rows in the meeting confirmation list do not say who they stand for. An entry without a jid that is not an outline contact, an entry of an unhandled jid type, and an outline or mobile contact whose jid carries no number all come out blank with only a delete icon. A user group has no title until its lookup answers, and an empty looked-up name wipes a local contact's title. Users must know whom they are removing, so each row should identify its entry from the start using the details it already has, and keep doing so when a lookup brings nothing.

The binding code treats the title as something each branch has to earn. The holder is reset, and then a branch chosen by jid, or by the lack of one, fills in what it knows. Any path that sets nothing leaves the reset state on screen, and the comment above the method says so: a jid-less row that is not an outline contact stays blank, and an unlisted type leaves only the reset state plus the delete-icon handling.

That is a poor result for this list, because its main action is removing people before a meeting. A blank row with a working delete icon asks the user to remove someone unnamed. The entry is not short of information either: the outline and add-email branches already read selectResult.getName(), so the bean carries a name that the other paths ignore.

The two number-carrying types are the clearest case. Both split the jid on a marker and do everything inside a check for at least two parts. Take "u1@useroutline5551234": the split gives "u1" and "5551234", the avatar and name are fetched for "u1", and the number becomes the subtitle. That works and has to keep working exactly so.

Now take "u1@useroutline". Java's split drops trailing empty strings, so the array is just "u1". The length check fails, the code logs "all.length < 2", and the row stays blank although the user part is right there in all[0]. With the new code the same jid fetches avatar and name for "u1" and only the subtitle is missing. The log line still records the missing number.

The mobile branch has a sharper edge. It reads all[0] before it looks at the length. If the jid is the bare marker "@usermobile", split returns an array of length zero and that read throws ArrayIndexOutOfBoundsException during binding. Whether such a jid reaches the adapter is doubtful, but nothing in these lines prevents it. Under the new code the user part is simply empty and the row gets a default icon.

I considered patching each gap where it stands: an else here, a default there. That would repeat the same fallback in many branches, and the next jid type added to the switch would start out blank again. Setting a title once, right after resetView() and before any branch runs, reverses the default. A branch then only improves on a title that already exists.

The starting title is the entry's name when it has one. Otherwise I use the jid up to its last "@". The local contact branch already does something close to this by stripping "@localcontact", so "abc@localcontact" without a name still shows "abc" while the lookup is pending. If that entry has the name "Ann", it now opens with "Ann" instead of "abc", which is a visible but welcome difference. I cut at the last "@" rather than the first so that "a@b@localcontact" still gives "a@b", as the replacement does today.

A jid that begins with its only "@" has nothing in front to show, so I return it whole. It is ugly, but it identifies the entry. An entry with neither a name nor a jid still has an empty title, because there is nothing true to put there; it does at least get an icon.

The lookups need a matching rule, or they undo the starting title. Both the local contact and the user group callbacks write the fetched name without checking it. A LocalContact with an empty name would therefore replace "abc" with nothing. I let a fetched name replace the title only when it is non-empty. For a user group the title is currently empty until the callback arrives; it now shows the entry's own name or the shortened jid in the meantime, and the existing comment has to say so.

For the picture I want a default only where no branch supplies one: jid-less entries, unlisted types, and number contacts whose user part is empty. The outline branch already uses ic_icon_tongxunlu and the email branch email_user_icon, so I choose between those two by contact type. A jid-less outline contact keeps the icon and name it has now, and a jid-less email contact gets the mail icon. No new resource is needed.

The outline and mobile branches differ only in their marker, so I fold them into one method that takes the marker as an argument. Fixing the missing-number case twice would leave two copies to drift, and they have already drifted in where they read all[0]. I keep split rather than moving to indexOf, since an id with a repeated marker then yields the same second part as it does now.

One thing changes for "@useroutline5551234", where the number is present but the user part is empty. Today the code asks for an avatar and name under an empty jid, which probably finds nothing. The new code skips that request, shows the default icon, keeps the starting title and still puts "5551234" in the subtitle.

MeetingConfirmActivity and JoinMeetingConfirmActivity build these adapters and receive deleteMember, and neither has to change, because the constructor, the listener and the public fields keep their shape. The entries themselves are only read, so the object handed to deleteMember is the same one as before. What still has to be checked is how the avatar and name lookups through CompositeInfoController treat a missing record. If they write an empty string into the title themselves, that would need its own treatment there.

A test should bind rows and check the title straight after binding, before any callback: a named group, an unnamed "abc@localcontact", an unlisted type and a jid-less entry. It should then deliver a LocalContact with an empty name and see the title survive, and one with a real name and see it replaced. For number contacts it should cover a full jid, one without a number and the bare marker, for both "@useroutline" and "@usermobile", asserting the subtitle only where a number exists.

@@ -192,11 +192,74 @@
             mBaseItem.setOnClickListener(null);
             mImgRight.setOnClickListener(null);
         }
+
         /**
-         * With no jid, only outline contacts get an icon and name; any other jid-less row stays
-         * blank after the reset. With a jid, the jid type reported by SystemManager decides which
-         * values are fetched. A type not listed below leaves only the reset state plus the
-         * delete-icon handling.
+         * The title a row starts with: the entry's own name, or the jid up to its last "@" when
+         * the entry has no name. For example, "abc@localcontact" gives "abc". A jid with nothing
+         * before that "@" is returned whole, and an entry with neither name nor jid gives "".
+         */
+        private String getInitialTitle(SelectResult selectResult) {
+            if (!TextUtils.isEmpty(selectResult.getName())) {
+                return selectResult.getName();
+            }
+            String id = selectResult.getJid();
+            if (TextUtils.isEmpty(id)) {
+                return "";
+            }
+            int index = id.lastIndexOf("@");
+            return index > 0 ? id.substring(0, index) : id;
+        }
+
+        /**
+         * Icon for a row that has no avatar to fetch.
+         */
+        private int getDefaultAvatar(SelectResult selectResult) {
+            if (selectResult.getContactType().equals(SelectResult.TYPE_ADD_EMAIL)) {
+                return R.drawable.email_user_icon;
+            }
+            return R.drawable.ic_icon_tongxunlu;
+        }
+
+        /**
+         * Replaces the initial title with a fetched name. An empty name is ignored, so a lookup
+         * that brings nothing cannot blank the row.
+         */
+        private void replaceTitle(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                mTextMain.setText(name);
+            }
+        }
+
+        /**
+         * Binds a jid made of a user jid, a marker and a call number. For example,
+         * "u1@useroutline5551234" with the marker "@useroutline" takes the avatar and name from
+         * "u1" and shows "5551234" as the subtitle. Without a number only the subtitle is missing;
+         * without a user jid the row keeps its initial title and gets the default icon.
+         */
+        private void bindCallContact(SelectResult selectResult, String marker) {
+            String id = selectResult.getJid();
+            Log.d(TAG, "selectJid:" + id);
+            // split drops trailing empty strings, so the array may hold one element or none.
+            String[] all = id.split(marker);
+            String realJid = all.length > 0 ? all[0] : "";
+            if (TextUtils.isEmpty(realJid)) {
+                mImgAvatar.setImageResource(getDefaultAvatar(selectResult));
+            } else {
+                CompositeInfoController.getInstance().fitView(itemView.getContext(), realJid, mImgAvatar, TargetValue.VCARD_AVATAR_URL);
+                CompositeInfoController.getInstance().fitView(itemView.getContext(), realJid, mTextMain, TargetValue.VCARD_NAME);
+            }
+            if (all.length >= 2) {
+                mTextSub.setVisibility(View.VISIBLE);
+                mTextSub.setText(all[1]);
+            } else {
+                Log.e(TAG, "all.length < 2");
+            }
+        }
+
+        /**
+         * Every row starts with the title from getInitialTitle. With no jid, it only gets a default
+         * icon on top of that. With a jid, the jid type reported by SystemManager decides which
+         * values are fetched, and a type not listed below gets the default icon as well.
          */
         void onBindViewHolder(SelectResult selectResult, int position) {
             if (selectResult == null)
@@ -205,12 +268,12 @@
             // Needed because a holder can be bound again without passing through onViewRecycled,
             // and the branches below set only some of the views.
             resetView();
+            // Set before any branch runs, so a row whose lookup is pending or finds nothing still
+            // tells which entry it stands for.
+            mTextMain.setText(getInitialTitle(selectResult));
 
             if (TextUtils.isEmpty(selectResult.getJid())) {
-                if (selectResult.getContactType().equals(SelectResult.TYPE_OUT_LINE)) {
-                    mImgAvatar.setImageResource(R.drawable.ic_icon_tongxunlu);
-                    mTextMain.setText(selectResult.getName());
-                }
+                mImgAvatar.setImageResource(getDefaultAvatar(selectResult));
             } else {
                 String id = selectResult.getJid();
                 int type = JMToolkit.instance().getSystemManager().getJidType(id);
@@ -253,20 +316,17 @@
                         break;
                     case IdType.ADD_EMAIL_CONTACT:
                         mImgAvatar.setImageResource(R.drawable.email_user_icon);
-                        mTextMain.setText(selectResult.getName());
                         mTextSub.setVisibility(View.GONE);
                         break;
                     case IdType.LOCAL_CONTACT:
                         GlideUtils.loadNativeImage(mContext, mImgAvatar, true, R.drawable.ic_icon_tongxunlu);
-                        // Shows the jid without its suffix until the callback supplies the real
-                        // name; for example, "abc@localcontact" shows "abc".
-                        mTextMain.setText(id.replace("@localcontact",""));
+                        // The initial title stays until the callback supplies the real name.
                         CompositeInfoController.getInstance().fitWrapper(itemView.getContext(), selectResult.getJid(), this, new IFitWrapperListener<ViewHolder>() {
                             @Override
                             public void onFit(ViewHolder holder, Object object) {
                                 if (object instanceof LocalContact) {
                                     LocalContact localContact = (LocalContact) object;
-                                    holder.mTextMain.setText(localContact.getName());
+                                    holder.replaceTitle(localContact.getName());
                                     String number = null;
                                     // Uses the first number only when the list exists, is
                                     // non-empty and its first element is non-null. Otherwise the
@@ -285,60 +345,31 @@
                         });
                         break;
                     case IdType.USER_GROUP:
-                        // Shows the group icon immediately. The name arrives through the callback,
-                        // so the title stays empty until it fits.
+                        // Shows the group icon immediately. The group's current name arrives
+                        // through the callback and replaces the initial title.
                         GlideUtils.loadNativeImage(mContext, mImgAvatar, true, R.drawable.icon_user_group);
                         CompositeInfoController.getInstance().fitWrapper(itemView.getContext(), selectResult.getJid(), this, new IFitWrapperListener<ViewHolder>() {
                             @Override
                             public void onFit(ViewHolder holder, Object object) {
                                 if (object instanceof UserGroup) {
                                     UserGroup userGroup = (UserGroup) object;
-                                    holder.mTextMain.setText(userGroup.getName());
+                                    holder.replaceTitle(userGroup.getName());
                                     holder.mTextSub.setVisibility(View.GONE);
                                 }
                             }
                         });
                         break;
                     case IdType.USER_OUT_LINE_CONTACT:
-                    {
-                        Log.d(TAG, "selectJid:" + id);
-                        // Splitting "u1@useroutline5551234" gives ["u1", "5551234"]: the avatar
-                        // and name come from "u1" and the number becomes the subtitle. A jid
-                        // ending in the suffix splits to a single element because trailing empty
-                        // strings are dropped. That case is only logged, and the row stays in its
-                        // reset state.
-                        String[] all = id.split("@useroutline");
-                        String realOutLineJid = "";
-                        if (all.length >= 2) {
-                            realOutLineJid = all[0];
-                            CompositeInfoController.getInstance().fitView(itemView.getContext(), realOutLineJid, mImgAvatar, TargetValue.VCARD_AVATAR_URL);
-                            CompositeInfoController.getInstance().fitView(itemView.getContext(), realOutLineJid, mTextMain, TargetValue.VCARD_NAME);
-                            mTextSub.setVisibility(View.VISIBLE);
-                            String callNumber = all[1];
-                            mTextSub.setText(callNumber);
-                        } else {
-                            Log.e(TAG, "all.length < 2");
-                        }
-                        break;
-                    }
+                        bindCallContact(selectResult, "@useroutline");
+                        break;
                     case IdType.USER_MOBILE_CONTACT:
-                    {
-                        Log.d(TAG, "selectJid:" + id);
-                        // Same scheme as the outline case, with the "@usermobile" suffix. all[0]
-                        // is read before the length check but used only when a number part exists.
-                        String[] all = id.split("@usermobile");
-                        String realMobileJid = all[0];
-                        if (all.length >= 2) {
-                            CompositeInfoController.getInstance().fitView(itemView.getContext(), realMobileJid, mImgAvatar, TargetValue.VCARD_AVATAR_URL);
-                            CompositeInfoController.getInstance().fitView(itemView.getContext(), realMobileJid, mTextMain, TargetValue.VCARD_NAME);
-                            mTextSub.setVisibility(View.VISIBLE);
-                            String callNumber = all[1];
-                            mTextSub.setText(callNumber);
-                        } else {
-                            Log.e(TAG, "all.length < 2");
-                        }
-                        break;
-                    }
+                        bindCallContact(selectResult, "@usermobile");
+                        break;
+                    default:
+                        // Nothing to fetch for this type: the initial title and a default icon
+                        // are all the row can show.
+                        mImgAvatar.setImageResource(getDefaultAvatar(selectResult));
+                        break;
                 }
             }
             // A jid missing from the map gives null, which counts as removable. Only rows recorded
